Activities built on this base get their ButterKnife views bound only when they set their layout from a resource id. A screen that inflates or builds its own root view and passes it to setContentView ends up with unbound fields, which crash as soon as they are used. Every way of setting the content should bind views.

Today only the int overload of setContentView is overridden. After super inflates the layout it calls ButterKnife.bind(this) and keeps the Unbinder for onDestroy. The comment above that call already admits the gap: a layout set through another overload is not bound. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates a root view itself, for example to pick a layout at runtime, gets plain Activity behaviour. Its @BindView fields stay null, and mUnbinder stays null, so onDestroy has nothing to release.

The fix that follows the existing pattern is to override the two View overloads the same way. Each calls super and then binds. ButterKnife.bind(Activity) resolves views through the window's decor view, so it works no matter how the content got there. I considered telling subclasses to call ButterKnife.bind themselves. That would bypass the mUnbinder field and break the promise that onDestroy releases the binding. Keeping all three overloads in the base class keeps binding and unbinding in one place. I also need a ViewGroup import for the LayoutParams type, and the comment has to stop saying the other overloads are unbound.

As for double binding: AppCompatActivity.setContentView(int) hands the resource id to its delegate, and the delegate inflates the layout directly. As far as I know it does not call back into the activity's View overload, so one int call still binds once. A subclass that calls setContentView more than once still overwrites mUnbinder as before, so only the latest binding is released. That part is unchanged. Existing callers such as the one passing R.layout.activity_about keep exactly the current behaviour.

Example: a subclass calls setContentView(getLayoutInflater().inflate(R.layout.x, null)) and then uses a bound TextView. Today that TextView field is null and mUnbinder is null. After the change the field points at the inflated view and onDestroy unbinds it. A test should check that after each of the three overloads the bound fields are non-null, and that after onDestroy they are cleared again.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +49,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding right after super inflates the layout means the views already exist. Only this
-        // int overload is overridden, so a layout set through another setContentView overload is
-        // not bound. The Unbinder is kept so onDestroy can release it.
+        // Binding right after super inflates the layout means the views already exist. The View
+        // overloads below bind the same way, so a layout set through any setContentView overload
+        // is bound. The Unbinder is kept so onDestroy can release it.
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         mUnbinder = ButterKnife.bind(this);
     }
 
